When the updated bag is fetched several times in quick succession, for example from analytics, checkout and store mode, the stored order summary can end up belonging to an older bag. Each emitted bag starts its own independent save, and nothing makes those saves finish in the order the bags arrived. The user may then see an outdated total or promo code.

Once the saves have settled, an older bag must never have replaced the summary of one that was emitted later, whichever part of the app fetched it. Collectors must still receive every response unchanged, without waiting for a save.

For every bag that passes through `getUpdatedBag()`, the `map` block calls `coroutineScope.launch` and immediately returns the bag to the collector. The launched coroutine builds an `OrderSummaryUIData` and hands it to `promoCodeRepository.saveOrderSummary`. Not waiting for the save is deliberate, but it also means that two saves have no relation to each other. On a dispatcher with several threads, the second coroutine can start first. Even if they start in order, the first save can take longer and write last.

Analytics, checkout and store mode all call `getUpdatedBag()`, so overlapping fetches are realistic even if each flow emits only one bag. Suppose bag one has a formatted total of "$50.00" and no coupons, and bag two follows with "$35.00" and the coupon SAVE15. If the save for bag one finishes last under the present lines, the stored summary is "$50.00" with an empty promo code, although the newest bag says otherwise. Nothing corrects that until another bag is fetched.

The simplest cure would be to call the save directly inside `map`. That would order the saves within one flow, but the collector would then wait for each save and receive its failures, which the KDoc explicitly rules out. It would not order two separate flows either. A `Mutex` alone is not enough: it prevents overlap, but it serves coroutines in the order they reach the lock, and that need not be the order in which the bags were emitted. Cancelling the previous save whenever a new bag arrives would risk interrupting a write halfway.

I therefore give each bag a number from an `AtomicLong` inside `map`, before the launch, so the number reflects emission order rather than coroutine scheduling. The launched coroutine takes the mutex and compares its number with the last one saved. If a later bag has already been saved, it returns without writing. Otherwise it saves, and only then records its number. In the example, bag one gets 1 and bag two gets 2. If bag two saves first, the recorded number becomes 2, bag one finds that 1 is lower, and "$35.00" with SAVE15 remains. If bag one reaches the lock first, it saves, bag two waits and then overwrites it, with the same result.

Recording the number after the save matters when a save fails. If bag two throws, `withLock` releases the mutex, the recorded number stays where it was, and bag one may still be saved if its coroutine is able to run. Comparing with the newest number issued instead would drop bag one even though nothing newer was stored. The exception still goes to the injected scope exactly as it does today, and what that scope does with its other coroutines is unchanged.

The counter, the mutex and the last saved number belong in a companion object. The callers probably hold separate instances of the use case while the saved summary is probably shared, so state kept per instance would leave the race open between checkout and store mode. The price is that a slow save now delays the saves behind it across the app, though never the collectors. The order is also that of emission: a response that was requested earlier but arrives later counts as the newer bag, because this code has nothing else to judge by.

A test should use a fake repository and a scope whose dispatcher lets it run the second launched coroutine before the first, then check that only the second summary is stored. Another should suspend the first save, emit a second bag, and check both that the collector already has the second bag and that its summary is the final one. A third should let the newer save throw under a supervised scope with an exception handler, and check that the older bag is still written. Because the numbers keep growing across tests, assertions should look at the stored summaries and not at absolute numbers. The way the total and the first coupon's code are read stays the same.

@@ -1,7 +1,8 @@
 /*
  * Wraps bag repository calls as flows for the bag screen. Fetching the updated bag also writes an
  * order summary, built from the bag's total and its first applied coupon code, to the promo code
- * repository, while each response still reaches the collector unchanged.
+ * repository, while each response still reaches the collector unchanged. The summary of an older
+ * bag never replaces that of a newer one.
  */
 package com.pelvarel.mobileapp.core.domain.bag.usecase
 
@@ -12,11 +13,14 @@
 import com.pelvarel.mobileapp.core.data.bag.repository.BagRepository
 import com.pelvarel.mobileapp.core.data.bag.repository.PromoCodeRepository
 import com.pelvarel.mobileapp.core.database.entity.OrderSummaryUIData
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BagServicesUseCase @Inject constructor(
     private val coroutineScope: CoroutineScope,
@@ -35,24 +39,30 @@
     /**
      * For each emitted bag, a save of its order summary is started in the injected scope. The save
      * runs on its own, so the emission does not wait for it, and a failure in the save goes to
-     * that scope rather than to this flow's collector.
+     * that scope rather than to this flow's collector. Saves run one at a time, and a bag is
+     * skipped if one emitted after it has already been saved.
      */
     fun getUpdatedBag(): Flow<UpdateBagResponse> =
         bagRepository.getUpdatedBag2().map {
+            val bagNumber = lastBagNumber.incrementAndGet()
             coroutineScope.launch {
-                // A missing total or formatted value is saved as an empty string.
-                promoCodeRepository.saveOrderSummary(
-                    OrderSummaryUIData(
-                        orderTotalValue = it.totalPrice?.formattedValue.orEmpty(),
-                        appliedPromoCode = if (it.appliedCoupons == null || it.appliedCoupons?.isEmpty() == true) {
-                            ""
-                        } else {
-                            // A null or empty coupon list gives an empty code; otherwise only the
-                            // first coupon counts, so coupons A and B save A.
-                            it.appliedCoupons?.get(0)?.code.orEmpty()
-                        }
+                orderSummaryMutex.withLock {
+                    if (bagNumber < lastSavedBagNumber) return@launch
+                    // A missing total or formatted value is saved as an empty string.
+                    promoCodeRepository.saveOrderSummary(
+                        OrderSummaryUIData(
+                            orderTotalValue = it.totalPrice?.formattedValue.orEmpty(),
+                            appliedPromoCode = if (it.appliedCoupons == null || it.appliedCoupons?.isEmpty() == true) {
+                                ""
+                            } else {
+                                // A null or empty coupon list gives an empty code; otherwise only the
+                                // first coupon counts, so coupons A and B save A.
+                                it.appliedCoupons?.get(0)?.code.orEmpty()
+                            }
+                        )
                     )
-                )
+                    lastSavedBagNumber = bagNumber
+                }
             }
             return@map it
         }
@@ -61,4 +71,13 @@
     fun removeBagItem(params: RemoveBagItemParams): Flow<RemoveBagItemResponse> =
         bagRepository.removeBagItem2(params.cartItem.cartItemId)
 
+    /** Shared by all instances, because they all save to the same order summary. */
+    private companion object {
+        val lastBagNumber = AtomicLong()
+        val orderSummaryMutex = Mutex()
+
+        // Read and written only while orderSummaryMutex is held.
+        var lastSavedBagNumber = 0L
+    }
+
 }
